Peek height, the hideable flag and state callbacks can only be set on the sheet's current BottomSheetBehavior. They are lost when the sheet installs a fresh behavior after its layout params are replaced. A peek height of 0 or a hideable value of false set in code before the first layout pass is also overridden by the XML attributes. Callers should be able to set all three on IDSBottomSheet itself, before or after it joins a CoordinatorLayout. Those values should beat the attributes and carry over to every behavior the sheet installs. Existing use of bottomSheetBehavior must keep working as it does today.

The sheet exposes its configuration only through bottomSheetBehavior, and that object does not live as long as the view. The KDoc on the property says it reinstalls a behavior when the current params lack one, for example after they were replaced. setupBottomSheetBehavior then assigns a newly constructed BottomSheetBehavior, and its own comment admits that any state held by an earlier one is dropped. So whatever a caller set on the previous object stays with that object, and the caller gets no sign that this happened.

The second problem is in the deferred onGlobalLayout body. It writes the attribute peek height when bottomSheetBehavior.peekHeight is 0, and the attribute flag when isHideable is false. Those are the values of an untouched behavior, but they are also legitimate choices. The code cannot tell a caller who asked for 0 from a caller who asked for nothing, so the attribute wins in both cases.

Take a sheet whose XML gives a peek height that resolves to 200 pixels and sets hideable to true. Code sets bottomSheetBehavior.peekHeight to 0 and isHideable to false before the first layout pass. Under the present lines both tests succeed, so the sheet ends up with 200 and true. If the same code asks for 0 and false on the sheet itself, the new conditions see that a request exists and the result stays 0 and false.

The root cause is the same for both problems: the view keeps no record of what code asked for. I therefore want IDSBottomSheet to remember the requests. Two nullable fields, requestedPeekHeight and requestedHideable, fit well, because null means that nothing was asked and every Int or Boolean remains usable as a real request. A sentinel number would be a poor choice, since 0 is exactly the ambiguous value and -1 is already the automatic peek height.

Callbacks need the same treatment, and they matter more, because a lost callback is harder to notice than a wrong height. I keep them in a set on the view and register each one with every behavior that setupBottomSheetBehavior creates. A mutableSetOf keeps insertion order, so the callbacks reach a new behavior in the order in which they were added. It also means that adding the same callback twice leaves one entry.

One alternative is to copy the settings from the old behavior to the new one during setup. That works for peek height and hideable only while the old object can still be reached, and the params that held it may already be gone. The callbacks registered on a behavior have no public getter, so they could not be copied at all. Copying would also change what existing callers get from a reinstalled behavior, which I want to leave alone.

Another alternative is to reuse the same BottomSheetBehavior instance when the params change. That would carry everything over, but it would also carry drag and settle state tied to the earlier layout. The present code deliberately creates a fresh object in setupBottomSheetBehavior, and I keep that. Only values that were explicitly requested on the sheet are put back.

Each new public method records its request first and then applies it to the current behavior through a small helper, updateCurrentBehavior. The helper acts only when the current params are CoordinatorLayout.LayoutParams, because the cast in bottomSheetBehavior throws for any other type. With other params the request is simply stored until a behavior is installed. This is why the new methods do not need the parent check that addBottomSheetContentView performs.

When the params are of the right type but have no behavior, the helper's read of bottomSheetBehavior installs one. Setup has by then already applied the stored request, and the helper applies it once more. That repetition is harmless: setting the same height or flag twice changes nothing, and addBottomSheetCallback ignores a callback it already holds. In exchange, a request takes effect at once and does not wait for somebody to read the property.

The order of the operands in the layout pass needs care. Reading bottomSheetBehavior there can be what installs the behavior on params that lack one. If the request check came first and both requests were set, neither condition would ever read the property, and the sheet could be left without a behavior. I therefore keep the behavior read on the left of each && and put the null check on the right. Without a request, each condition gives the same result as today.

Consider a reinstall after the first layout pass. A caller sets a peek height of 300 and registers a callback on bottomSheetBehavior, the params are then replaced by plain CoordinatorLayout ones, and the property is read again. Today the new behavior starts with peek height 0 and no callbacks. If the caller makes both requests on the sheet, the behavior built in setupBottomSheetBehavior starts with 300 and has the callback registered before it is attached to the params.

Some limits stay, and the comments should say so. Replacement params that bring their own behavior do not trigger a reinstall, so stored requests reach that behavior only when a caller makes them again. Values set directly on bottomSheetBehavior are still dropped on a reinstall. If a caller requests 300 on the sheet and later sets 500 on the behavior, 500 applies until the next install, and then 300 returns.

Removing a callback has to clear both places. If it only left the current behavior, the callback would come back with the next one; if it only left the set, it would keep firing now. The additions are all new members, so existing calls still compile. IDSBottomSheet is open, however, so it still has to be checked that no subclass declares a method with the same signature.

Tests should pin the values 0 and false, because those are the ones the old conditions misread: with attributes of 200 pixels and true, both requests must survive the first layout pass. A second test should replace the params, read bottomSheetBehavior, and check the height, the flag and a callback that was added before. A third should remove a callback, replace the params and confirm that it stays silent. A sheet with attributes and no requests should still receive the attribute values.

@@ -4,6 +4,8 @@
  * but applied only on the first global layout pass, when the parent is known. Content added from
  * the contentLayout attribute or through addBottomSheetContentView requires a CoordinatorLayout
  * parent. Theme values then set the background, elevation and grabber margins.
+ * Peek height, hideable and callbacks requested on the sheet itself are remembered, win over the
+ * XML attributes and are applied again to each behavior the sheet installs.
  */
 package com.intuit.uicomponents
 
@@ -43,6 +45,22 @@
     private var hideable = false
     private var contentLayoutId = 0
 
+    /**
+     * Peek height asked for through [setBottomSheetPeekHeight]. Null means that none was asked for,
+     * which keeps an explicit 0 apart from the behavior's default.
+     */
+    private var requestedPeekHeight: Int? = null
+
+    /**
+     * Hideable flag asked for through [setBottomSheetHideable], or null if none was asked for.
+     */
+    private var requestedHideable: Boolean? = null
+
+    /**
+     * Callbacks added through [addBottomSheetCallback], in the order they were added.
+     */
+    private val bottomSheetCallbacks = mutableSetOf<BottomSheetBehavior.BottomSheetCallback>()
+
     lateinit var grabber: ImageView
 
     lateinit var contentView: FrameLayout
@@ -50,6 +68,10 @@
     /**
      * Reinstalls a behavior when the current params lack one, for example after they were
      * replaced. The cast throws when the params are not CoordinatorLayout ones.
+     *
+     * Values and callbacks set directly on the returned behavior are lost when another one is
+     * installed. Use [setBottomSheetPeekHeight], [setBottomSheetHideable] and
+     * [addBottomSheetCallback] for those that should carry over.
      */
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> get() {
         val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
@@ -77,6 +99,53 @@
         // Inflating with a null root drops the child's own layout_ attributes, so the content
         // FrameLayout's defaults apply.
         contentView.addView(inflate(context, childLayoutResId, null))
+    }
+
+    /**
+     * Sets the collapsed height in pixels, or [BottomSheetBehavior.PEEK_HEIGHT_AUTO]. It wins over
+     * the peekHeight attribute, even when it is 0, and is kept for behaviors installed later.
+     *
+     * This can be called before the sheet is added to a [CoordinatorLayout].
+     */
+    fun setBottomSheetPeekHeight(peekHeightPixels: Int) {
+        requestedPeekHeight = peekHeightPixels
+        updateCurrentBehavior { it.peekHeight = peekHeightPixels }
+    }
+
+    /**
+     * Sets whether the sheet can be hidden. It wins over the hideable attribute, even when it is
+     * false, and is kept for behaviors installed later.
+     *
+     * This can be called before the sheet is added to a [CoordinatorLayout].
+     */
+    fun setBottomSheetHideable(isHideable: Boolean) {
+        requestedHideable = isHideable
+        updateCurrentBehavior { it.isHideable = isHideable }
+    }
+
+    /**
+     * Adds a callback for state changes and slides. It is also registered with behaviors installed
+     * later, until [removeBottomSheetCallback] is called. Adding it twice has no further effect.
+     */
+    fun addBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        bottomSheetCallbacks.add(callback)
+        updateCurrentBehavior { it.addBottomSheetCallback(callback) }
+    }
+
+    /**
+     * Removes a callback from the current behavior and from those installed later.
+     */
+    fun removeBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) {
+        bottomSheetCallbacks.remove(callback)
+        updateCurrentBehavior { it.removeBottomSheetCallback(callback) }
+    }
+
+    private fun updateCurrentBehavior(update: (BottomSheetBehavior<FrameLayout>) -> Unit) {
+        // With params of another type there is no behavior to update. The request stays stored and
+        // is applied when a behavior is installed.
+        if (layoutParams is CoordinatorLayout.LayoutParams) {
+            update(bottomSheetBehavior)
+        }
     }
 
     private fun validateRequiredParentView() {
@@ -129,12 +198,14 @@
                 }
 
                 // Values are applied only while still at their defaults, so a peek height or
-                // hideable flag set in code before the first layout pass is kept.
-                if (bottomSheetBehavior.peekHeight == 0) {
+                // hideable flag set in code before the first layout pass is kept. A value requested
+                // on the sheet itself is kept even if it equals the default.
+                // The behavior is read first because that read installs a missing one.
+                if (bottomSheetBehavior.peekHeight == 0 && requestedPeekHeight == null) {
                     bottomSheetBehavior.peekHeight = peekHeight
                 }
 
-                if (!bottomSheetBehavior.isHideable) {
+                if (!bottomSheetBehavior.isHideable && requestedHideable == null) {
                     bottomSheetBehavior.isHideable = hideable
                 }
             }
@@ -158,8 +229,13 @@
                     LayoutParams.WRAP_CONTENT
                 )
         }
-        // Each call creates a new behavior and drops any state held by an earlier one.
-        bottomSheetLayoutParams!!.behavior = BottomSheetBehavior<FrameLayout>()
+        // Each call creates a new behavior and drops any state held by an earlier one. Only what
+        // was requested on the sheet itself is applied again.
+        val behavior = BottomSheetBehavior<FrameLayout>()
+        requestedPeekHeight?.let { behavior.peekHeight = it }
+        requestedHideable?.let { behavior.isHideable = it }
+        bottomSheetCallbacks.forEach { behavior.addBottomSheetCallback(it) }
+        bottomSheetLayoutParams!!.behavior = behavior
         layoutParams = bottomSheetLayoutParams
     }
 
